A connection edit part does not cope with events that arrive late or twice. If a control point is reported as added after the part has been deactivated, the part still attaches its property listener to it, and nothing detaches it again. If the same control point is reported twice, the part listens to it twice, and one removal undoes only half. A refresh already queued at deactivation still runs on the inactive part.

Once deactivated, a part should attach to nothing and put off any refresh until it is activated again. Each control point should be listened to once. Behaviour before the first activation must stay as it is.

The structure listener does two things when a child is added: it calls the hook that asks for a refresh, and, if the child is a BPDViewControlPoint or a TWProcessLinkControlPoint, it adds propListener to the child and puts the child in controlPoints. Nothing there asks whether the part is still in use or whether the child is already in the list. Both questions matter, because controlPoints is the only record deactivate has of which children to let go.

The first gap is one of timing. The lock on controlPoints is taken only around the list operation, so attaching the listener and recording the child are two separate steps. If deactivate empties the list between them, or before them, the child gets a listener and an entry that no one goes through again unless the part is later reactivated and deactivated. Until then the model object keeps a reference to a dead edit part and keeps sending it changes.

This is not only a matter of two threads racing on one model. ServiceConnectionEditPart also removes the default structure listener from its layoutData when it deactivates, so the same listener instance serves more than one source. If its own cleanup comes after the base class has finished, which I still have to check, there is a stretch where the base class has let go of everything while layoutData can still deliver an addition.

The second gap is duplicates. Take one control point P reported as added twice and removed once. Today the list goes from empty to [P, P], and propListener is registered on P two times. The removal takes out one entry and calls removePropertyChangeListener once, which probably drops a single registration, as the standard property change support does. The list is left as [P], and the part goes on reacting to a point that has left the connection. With the check in place the list goes to [P], stays [P] on the second report, and is empty after the removal.

The third gap is the queued refresh. The Runnable resets the scheduled flag and calls refresh() regardless of what has happened since it was queued. Say a property changes, the part is deactivated in the same turn of the UI thread, and then the Runnable starts. Today refresh() runs on a part whose listeners are gone and whose surroundings may be partly taken down. I want the Runnable to notice that the part is detached, remember that a refresh is owed, and leave the figure alone.

For the state itself I considered asking isActive(), which GEF already offers. It answers a slightly different question, though: it is also false before the first activation. A part whose bendpoints are set before it is activated gets its refresh today, and a subclass may hook the default listeners before it calls super.activate(). Tying the checks to isActive() would change both cases. So I keep a flag, detached, that is false at the start, becomes true in deactivate and false again in activate.

The flag also has to be seen consistently by whichever thread delivers model events, and the existing synchronisation suggests that this need not be the UI thread. I therefore guard it with the monitor of controlPoints, the same one that protects the list. Checking the flag, attaching the listener and recording the child then happen as one step, and so do emptying the list and setting the flag. An addition that gets the lock first is recorded and detached by deactivate; one that comes second sees detached as true and does nothing.

Holding that lock while calling into a control point deserves a thought, since it is how deadlocks start. deactivate already calls removePropertyChangeListener on tracked control points from inside its synchronized block, so the order from list to control point is established, and I only follow it in the add and remove paths. The refresh request stays outside: the hook is called before tracking starts, and activate asks for its refresh after leaving the block. The list lock is therefore never held while refreshOnUIThread takes the monitor of the part.

For spotting duplicates I compare by identity rather than with contains. Listeners hang on instances, so two distinct objects that happen to be equal both need one. The present removal goes through List.remove, which uses equals; if the model classes define it, an equal but different instance in the removal event would drop the entry for the object that still carries the listener. With identity the entry stays until that very object is removed or the part is deactivated, which is the safer side to err on.

Removal must keep one present habit: it takes propListener off the child even when the child was never recorded. ServiceConnectionEditPart removes the default property listener from objects itself, which suggests that it also attaches that listener directly, outside controlPoints. If I detached only recorded children, such a point would stay connected after its removal event. So removePropertyChangeListener is still called for every removed control point, and only the list operation depends on finding an entry.

Dropping the refresh outright would be wrong, because a part can be activated again and would then show an outdated figure until the next change. That is why the skipped refresh is remembered in refreshDeferred and activate queues one when it finds the flag set. If deactivation and reactivation both happen before the Runnable starts, detached is already false when it runs, so it refreshes as it does today and nothing is owed. Several requests skipped while detached still lead to a single one afterwards.

One consequence is visible to callers. The bendpoint methods end in the same refresh request, so changing bendpoints on a deactivated part still changes the list and still calls the property hook, but the figure follows only after the next activation. I think that is the right reading of being deactivated. The hooks for added and removed children also keep firing for late events, so a subclass that overrides them sees what it sees now.

In activate the flag has to be cleared before the listeners are hooked. Otherwise an addition that arrives right after addStructureChangeListener would be taken for a late one and ignored. The reverse order in deactivate is harmless: the model listeners come off first, and anything still on its way is settled by the lock. BPDAbstractConnectionEditPart calls super.activate() and super.deactivate(), so it gets the new handling without being touched.

Tests should pin down the sequences rather than the flags. Adding P twice and removing it once must leave no listener on P. Adding P after deactivate must leave P without the listener. A change followed by deactivate must not refresh when the queue is drained, and a later activate must bring exactly one refresh. Two more cases guard what should stay: a part never activated still refreshes after setBendpoints, and removing an unrecorded control point still detaches the listener.

@@ -4,7 +4,8 @@
  * TWProcessLinkControlPoint) is added, it also listens to that child and records it in
  * controlPoints, so deactivate can detach those listeners. Every change, including bendpoint edits
  * made through this class's own methods, is funnelled into refreshOnUIThread, which merges bursts
- * of events into one asynchronous refresh on the UI thread.
+ * of events into one asynchronous refresh on the UI thread. Once deactivated, the part attaches to
+ * no further control points and puts off any refresh until it is activated again.
  */
 package com.alvilin.client.ae.gef.controller;
 
@@ -34,9 +35,21 @@
   private TWModelObjectStructureChangeListener structureListener;
   /**
    * Control point model objects this part currently listens to; every read and write synchronizes
-   * on the list itself.
+   * on the list itself. Each object is held at most once, compared by identity.
    */
   private final List controlPoints = new ArrayList();
+
+  /**
+   * True from deactivate until the next activate; false before the first activation. Guarded by
+   * the monitor of controlPoints.
+   */
+  private boolean detached = false;
+
+  /**
+   * Set when a queued refresh was skipped because the part was detached; activate then requests it
+   * again. Guarded by the monitor of controlPoints.
+   */
+  private boolean refreshDeferred = false;
 
   /**
    * setBendpoints replaces this reference, so a list obtained earlier from getBendpoints stops
@@ -54,25 +67,17 @@
     structureListener = new TWModelObjectStructureChangeListener() {
       public void objectAdded(TWModelObjectStructureChangeEvent evt) {
         twStructureChangedObjectAdded(evt);
-        // The refresh above is requested for any added child, while only control points also get
-        // the property listener and an entry in controlPoints.
-        if (evt.getModelObject() instanceof BPDViewControlPoint || evt.getModelObject() instanceof TWProcessLinkControlPoint) {
-          evt.getModelObject().addPropertyChangeListener(propListener);
-          synchronized (controlPoints) {
-            controlPoints.add(evt.getModelObject());
-          }
+        // The refresh above is requested for any added child, while only control points are also
+        // tracked.
+        if (isControlPoint(evt.getModelObject())) {
+          trackControlPoint(evt);
         }
       }
 
       public void objectRemoved(TWModelObjectStructureChangeEvent evt) {
         twStructureChangedObjectRemoved(evt);
-        // Removing a control point that was never recorded leaves the list unchanged, since
-        // List.remove just returns false.
-        if (evt.getModelObject() instanceof BPDViewControlPoint || evt.getModelObject() instanceof TWProcessLinkControlPoint) {
-          evt.getModelObject().removePropertyChangeListener(propListener);
-          synchronized (controlPoints) {
-            controlPoints.remove(evt.getModelObject());
-          }
+        if (isControlPoint(evt.getModelObject())) {
+          untrackControlPoint(evt);
         }
       }
     };
@@ -125,7 +130,10 @@
       ThreadUtils.runAsyncOnUIThread(new Runnable() {
         public @UIThread void run() {
           setRefreshScheduled(false);
-          refresh();
+          // The part may have been deactivated after this Runnable was queued.
+          if (!deferRefreshIfDetached()) {
+            refresh();
+          }
         }
       });
     }
@@ -134,10 +142,20 @@
   public void activate() {
     super.activate();
     if (logger.isDebugEnabled()) logger.debug("BEGIN: activate(), model = " + getModel());
+    boolean refreshNeeded;
+    synchronized (controlPoints) {
+      // Cleared before the listeners are hooked, so that no addition they report is ignored.
+      detached = false;
+      refreshNeeded = refreshDeferred;
+      refreshDeferred = false;
+    }
     // Hooked after super.activate(); deactivate removes these same two listener instances from the
     // same model.
     getPropertiesProvider().addPropertyChangeListener(propListener);
     getPropertiesProvider().addStructureChangeListener(structureListener);
+    if (refreshNeeded) {
+      refreshOnUIThread();
+    }
   }
 
   public void deactivate() {
@@ -151,6 +169,57 @@
         ((TWModelObject) controlPoints.get(i)).removePropertyChangeListener(propListener);
       }
       controlPoints.clear();
+      // Set under the same lock, so an addition still on its way cannot attach to anything.
+      detached = true;
+    }
+  }
+
+  private static boolean isControlPoint(Object modelObject) {
+    return modelObject instanceof BPDViewControlPoint || modelObject instanceof TWProcessLinkControlPoint;
+  }
+
+  /**
+   * Listens to the added control point and records it, unless it is already recorded or this part
+   * has been deactivated.
+   */
+  private void trackControlPoint(TWModelObjectStructureChangeEvent evt) {
+    synchronized (controlPoints) {
+      if (detached || indexOfControlPoint(evt.getModelObject()) >= 0) {
+        return;
+      }
+      evt.getModelObject().addPropertyChangeListener(propListener);
+      controlPoints.add(evt.getModelObject());
+    }
+  }
+
+  private void untrackControlPoint(TWModelObjectStructureChangeEvent evt) {
+    synchronized (controlPoints) {
+      // Detached even if never recorded, since a subclass may have attached the listener itself.
+      evt.getModelObject().removePropertyChangeListener(propListener);
+      int index = indexOfControlPoint(evt.getModelObject());
+      if (index >= 0) {
+        controlPoints.remove(index);
+      }
+    }
+  }
+
+  /** Call only while holding the monitor of controlPoints. */
+  private int indexOfControlPoint(Object modelObject) {
+    for (int i = 0; i < controlPoints.size(); i++) {
+      if (controlPoints.get(i) == modelObject) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns whether the part is detached; if so, the refresh is left for the next activation. */
+  private boolean deferRefreshIfDetached() {
+    synchronized (controlPoints) {
+      if (detached) {
+        refreshDeferred = true;
+      }
+      return detached;
     }
   }
 
